The QR code on the backup screen is always rendered as a 350x350 pixel bitmap, whatever space its view really has. On large or high-density screens the image is either scaled up, which blurs the module edges that the camera on the other device has to read, or it stays small inside a much larger area. The code should instead be drawn at the size of the space its view offers. It should be redrawn when that space changes, such as after the first layout or a rotation. Until the view has a size, it should keep today's 350 pixels.

Today the fragment asks the shared Session for its IP address, port and password on each refresh and joins them with colons. It hands that string to generalQRCodeImage with a hard-coded 350 for both dimensions. ZXing's encoder scales the QR modules to fill the requested size, so the bitmap that reaches the ImageView is 350 pixels on a side on every device. The ImageView then scales that bitmap to whatever bounds the layout gives it. Upscaling a two-colour image smears the sharp black/white boundaries that make a QR code easy to scan, and on a dense screen a 350 pixel code is physically small. The fixed number has nothing to do with the view it is drawn into, which is the gap I want to close.

The natural source for the size is the qrcode ImageView itself. I'll take its width and height minus its padding, and use the smaller of the two so the code stays square and fits entirely in the content area. If the view has not been measured yet, getWidth and getHeight return 0, so the available size is zero or negative. In that case I fall back to the current 350. I'll keep that fallback as a named constant so it is obvious the number is a default, not a requirement of the encoder. Before its first layout, the screen behaves exactly as it does now.

Measuring once is not enough. refresh probably runs before the first layout pass, and a rotation changes the view's bounds without calling refresh. So in wireEvents, next to the cancel button wiring, I register an OnLayoutChangeListener on the qrcode view. It only reacts when the width or height differ from the previous bounds. Plain re-layouts with unchanged bounds fire this listener often, and I don't want to re-encode the bitmap every time. When the size does change, I post the redraw to the view rather than calling generateQRCode inline. setImageBitmap can request a new layout, and requesting layout from inside a layout callback is fragile.

I considered simply passing the view to the encoder at a larger fixed size, or reading the display metrics. A bigger constant has the same blindness to the actual view. Display metrics ignore how much of the screen the layout gives this image. Measuring the view answers exactly the question that matters.

Two examples. Suppose the view is laid out at 900 by 1200 pixels with 24 pixels of padding on every side. Today the bitmap is 350x350 and gets stretched, depending on the view's scale type. With the change, the available area is 852 by 1152, so the code is encoded at 852x852 and displayed without scaling. Now suppose refresh runs before layout, with width and height both 0. Today the result is 350x350. With the change the available size is -48 after padding, so the fallback gives 350x350, the same result. When layout then reports the real bounds, the listener sees a changed size and redraws.

I also need to think about a view whose size follows its content, such as wrap_content. The first draw at 350 makes the content area 350. The listener fires once because the bounds moved from 0. getQRCodeSize then returns 350 again, the bounds stop changing, and nothing loops. A very small view is handled by the encoder as before: ZXing returns a matrix larger than requested, and generalQRCodeImage already sizes the bitmap from the matrix, as its comment says. If the session has no port yet, generateQRCode still draws nothing, whether it was called from refresh or from the listener.

The top-of-file comment currently says the data is encoded into a 350x350 bitmap. That becomes false, so I'll reword it to describe sizing to the view, with 350 as the pre-layout default, and redrawing on size changes. Nothing outside the file changes. The fragment is still registered the same way by its caller, and goBack, the cancel button and the encoded string are untouched.

A test should pin down the size calculation. It should check the padded minimum of width and height, the fallback when the view is unmeasured, and the fallback when padding leaves no room. It should also check that a layout change with equal bounds does not trigger a redraw, while a change in width or height does.

@@ -1,7 +1,9 @@
 /*
  * Displays a QR code so another device can reach this device's transfer session. On each refresh
  * it reads the shared Session and, once a port is set, encodes the IP address, port and password
- * joined by colons into a 350x350 bitmap. The cancel button goes back through the player, and
+ * joined by colons into a square bitmap sized to the QR code view's content area (350x350 until
+ * the view has been laid out), and it redraws the code whenever that view's size changes. The
+ * cancel button goes back through the player, and
  * goBack closes the session before returning true.
  */
 package com.fenvilix.core.datatransfer.ui.p2p.backup.fragments;
@@ -25,6 +27,9 @@
 
 public class QRCodeFragment extends TransferBaseFragment {
 
+    // Edge length in pixels used while the QR code view has not been measured yet.
+    private static final int DEFAULT_QR_CODE_SIZE = 350;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_datatransfer_qrcode;
@@ -41,6 +46,26 @@
                 }
             });
         }
+
+        // Redraw the QR code whenever the space available to it changes, e.g. after the first
+        // layout pass or a rotation, so it fills the view instead of being scaled.
+        View viewQRCode = this.view.findViewById(R.id.qrcode);
+        if (viewQRCode != null) {
+            viewQRCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                generateQRCode();
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     private void generateQRCode() {
@@ -54,7 +79,8 @@
             final String dataToEncode = session.getIpAddress() + ":" + session.getPort() + ":" + session.getPassword();
             final ImageView qrCodeView = (ImageView) this.view.findViewById(R.id.qrcode);
             try {
-                Bitmap bitmap = generalQRCodeImage(dataToEncode, 350, 350);
+                int size = getQRCodeSize(qrCodeView);
+                Bitmap bitmap = generalQRCodeImage(dataToEncode, size, size);
                 qrCodeView.setImageBitmap(bitmap);
             } catch (WriterException e) {
                 // An encoding failure is reported to analytics under QRReaderFragment's class
@@ -69,6 +95,17 @@
     @Override
     protected void refresh() {
         generateQRCode();
+    }
+
+    /**
+     * Returns the largest square edge that fits inside the QR code view's padded content area,
+     * or DEFAULT_QR_CODE_SIZE while the view has no usable size yet.
+     */
+    private int getQRCodeSize(ImageView qrCodeView) {
+        int availableWidth = qrCodeView.getWidth() - qrCodeView.getPaddingLeft() - qrCodeView.getPaddingRight();
+        int availableHeight = qrCodeView.getHeight() - qrCodeView.getPaddingTop() - qrCodeView.getPaddingBottom();
+        int size = Math.min(availableWidth, availableHeight);
+        return size > 0 ? size : DEFAULT_QR_CODE_SIZE;
     }
 
     @Override
